The DIY search list never learns that it has reached the end of the results. Whenever the last row is bound again, it asks the server for the next page, even after the server has returned a short page or an empty one. Scrolling to the bottom of a finished search therefore keeps sending the same pointless request and flashes the "load more" indicator. Paging should stop once a page shows the keyword has no more results. It should start again for a new keyword or a fresh first-page request. A failed request should still be retried as it is today.

Today paging depends on one trigger. In the adapter's `getItemView`, binding a row where `position != 0 && position == mData.size() - 1` shows `mLoadMoreTv`, works out `realSkip` as `mData.size()` minus `DiyWallpaperBean.adCount(mData)`, and calls `request(realSkip)`. The only thing that can block that call is `isRequest`, and `isRequest` only stays true while a reply is outstanding. Nothing remembers that the server has run out of results.

The success handler explains why that matters. For an empty or null page it appends nothing and leaves `mData` as it is. `mData.size()` is then unchanged, so the same row is still the last one. The next time the list binds it, for example after the user scrolls away and back, the same skip is requested again and the "load more" text becomes visible again. A short page causes the same problem one step later: the request that follows it is guaranteed to come back empty, and the loop begins.

Here is a concrete case. Say keyword "a" has 14 results and no ad entries. `request(0)` returns 14 items. Binding row 13 computes skip 14 and calls `request(14)`, which returns an empty list. From then on, every rebind of row 13 calls `request(14)` again and briefly shows `mLoadMoreTv` until `onSuccess` hides it. With the new behaviour, the first reply already has 14 real items, fewer than the 20 asked for. That marks the search as finished, and binding row 13 does nothing.

The page size already appears as the literal 20 in `UrlUtil.addUrlSkip(url, skip, 20)`, and a field comment repeats that number. Since the end-of-results test compares against the same number, I am turning it into a `PAGE_SIZE` constant. The URL and the check can then never disagree. The value stays 20, so the request URL the server sees does not change.

The state is a single `mHasMore` boolean, true by default. The success handler sets it after every reply that belongs to the newest sequence number. I want the rule in a small static helper, `isLastPage`, so it lives in one place. A page counts as the last one when it is null or empty, or when its size minus `DiyWallpaperBean.adCount(page)` is below `PAGE_SIZE`. Subtracting ad entries follows the skip calculation in `getItemView`. If those entries are not results, a full page can hold more than 20 entries, and counting them would make a short page look full. For example, a reply of 22 entries where `adCount` counts 2 has 20 real items. That is a full page, paging continues, and the next skip is 20. A reply of 15 entries with one counted ad has 14 real items, so it is the last page.

A null response means `parseResponse` caught a `JSONException`. I considered leaving `mHasMore` alone in that case so the page would be retried. But an unparsable reply that keeps coming back would recreate exactly the loop this change is meant to stop. The old comment already treats a null page the same as an empty one, so I do the same. The user can still restart with a new keyword, and a first-page request is never blocked by `mHasMore`.

I put the guard in two places on purpose. In `getItemView` the check goes first in the condition. That way a finished search neither shows `mLoadMoreTv` nor calls `request`, and the flashing indicator goes away too. In `request` itself, a call with `skip > 0` returns at once when `mHasMore` is false, so no other path can fetch past the end. A call with skip 0 is always let through by this check. The reload button and the keyword broadcast both use `request(0)`, and a first-page request must be able to run for a new or repeated search whatever the previous search concluded.

The broadcast handler needs one more line. When the keyword changes it clears `mData`, resets `isRequest` and calls `request(0)`. I also set `mHasMore` back to true there, because knowing that the old keyword ran out says nothing about the new one. The first-page reply would set the flag correctly anyway. Resetting it right away just keeps the adapter from acting on a stale "finished" state during the gap, and it makes the intent clear to the next reader.

Failures must not end paging. `onFailure` keeps its current behaviour: it clears `isRequest`, and it shows the error layout only when `mData` is empty. It does not touch `mHasMore`. A page that times out is still retried the next time the last row is bound, as the existing comment promises. I extend that comment so nobody later "simplifies" this by ending paging on failure.

The sequence check matters here as well. `mHasMore` is assigned only after `seq != mRequestSeq` has let the reply through. So a slow reply to the old keyword cannot mark the new keyword's search as finished. The assignment goes right after `isRequest = false` and before the append, so it runs for every accepted reply, including the empty ones that append nothing.

When the view is rebuilt after coming back from the back stack, `mData` and `mHasMore` are fields that survive, so a finished search stays finished and no extra page is requested. This matches how `onCreateView` already skips the first request when `mData` is not empty.

Some comments would become wrong and need updating. The file header says the next page is requested whenever the last row is bound. The `url` field comment names the page size of 20. The comment in `getItemView` and the one in the broadcast handler describe the old trigger. I am rewording each to describe the stopping rule. I am not touching `mCurrentSkip` and its doubling, since nothing in this feature reads it.

A test should pin down several things. A first page with fewer than 20 real items means binding the last row sends no request and leaves `mLoadMoreTv` hidden. A full page of 20, or 22 entries with 2 counted ads, leads to a request with skip 20. An empty second page stops any third request. After a failed page, a rebind still retries. A keyword broadcast after the end was reached issues `request(0)`, and the new keyword's full pages keep paging. The reload button still works after an exhausted search.

@@ -3,9 +3,9 @@
  * puts the keyword in the arguments, and `onCreate` reads it. `onCreateView` builds the list and
  * asks for the first page. Each successful response is appended to `mData`, the one list that the
  * adapter, the detail screen and the paging code all share. When the adapter binds the last row,
- * the next page is requested. A local broadcast with a new keyword clears the list and restarts
- * the search. `isRequest` and `mRequestSeq` together make sure only the newest request updates the
- * screen.
+ * the next page is requested, until a short or empty page shows that the search has no more
+ * results. A local broadcast with a new keyword clears the list and restarts the search.
+ * `isRequest` and `mRequestSeq` together make sure only the newest request updates the screen.
  */
 package com.telrara.livewallpaper;
 
@@ -81,13 +81,26 @@
 
     /**
      * The search URL without paging. It is kept so the detail screen can build on it, while
-     * `requestUrl` adds the skip and a page size of 20.
+     * `requestUrl` adds the skip and a page size of `PAGE_SIZE`.
      */
     private String				url;
 
     private String				requestUrl;
 
     private int					mCurrentSkip;
+
+    /**
+     * Number of items asked for per page. A reply with fewer real items than this is taken as
+     * the last page of the search.
+     */
+    private static final int	PAGE_SIZE			= 20;
+
+    /**
+     * False once a short, empty or unparsable page has arrived for the current keyword. While it
+     * is false, no page after the first is requested; a new keyword sets it back to true, and
+     * every accepted reply sets it again.
+     */
+    private boolean				mHasMore			= true;
 
     private ListView             mListView;
 
@@ -221,7 +234,8 @@
                 // Only index 1 with a different keyword triggers a new search, for example a
                 // change from "a" to "b". `isRequest` is reset so the new search is not dropped
                 // behind a pending one, and `request` bumps the sequence number so the old reply
-                // is ignored.
+                // is ignored. `mHasMore` is reset because the end of the old keyword's results
+                // says nothing about the new one.
                 if (index == 1 && !TextUtils.equals(keyword, mKeyWord)) {
                     mKeyWord = keyword;
                     mData.clear();
@@ -229,6 +243,7 @@
                         myListAdapter.notifyDataSetChanged();
                     }
                     isRequest = false;
+                    mHasMore = true;
                     request(0);
                 }
             }
@@ -252,8 +267,9 @@
 
         @Override
         protected View getItemView(int position, View convertView, ViewGroup parent) {
-            // Reaching the last item loads the next page
-            if (position != 0 && position == mData.size() - 1) {
+            // Reaching the last item loads the next page, unless the last page of the search has
+            // already arrived; then neither the load-more text nor a request appears.
+            if (mHasMore && position != 0 && position == mData.size() - 1) {
                 LogUtil.e(this, "----------->111", "show more mData.size() = " + mData.size());
                 if (mLoadMoreTv != null) {
                     mLoadMoreTv.setVisibility(View.VISIBLE);
@@ -274,6 +290,11 @@
         // Only one request is awaited at a time; repeated calls, such as the last row being bound again,
         // are dropped until a response arrives.
         if (isRequest) {
+            return;
+        }
+        // Pages after the first are not requested once the search is known to be exhausted. A
+        // request for the first page always goes through, so reload and a new keyword still work.
+        if (skip > 0 && !mHasMore) {
             return;
         }
         if (loadingView != null) {
@@ -295,7 +316,7 @@
             e.printStackTrace();
         }
         url = UrlUtil.getWallpaperUrl(UrlUtil.TYPE_BY_SEARCH_DIY, tempKeyWord, null, null, null);
-        requestUrl = UrlUtil.addUrlSkip(url, skip, 20);
+        requestUrl = UrlUtil.addUrlSkip(url, skip, PAGE_SIZE);
         LogUtil.e(this, "requestData()", "requestUrl = " + requestUrl);
         FloatApplication.getInstance().getHttpClient()
                 .get(mActivity, requestUrl, new JsonHttpResponseHandler<List<DiyWallpaperBean>>() {
@@ -310,6 +331,9 @@
                         }
                         LogUtil.e(this, "onSuccess", "response size: " + (response == null ? 0 : response.size()));
                         isRequest = false;
+                        // A short, empty or unparsable page ends paging for this keyword; a full
+                        // page lets the next last-row binding ask for more.
+                        mHasMore = !isLastPage(response);
                         if (mLoadMoreTv != null && loadErrLayout != null) {
                             mLoadMoreTv.setVisibility(View.GONE);
                             loadErrLayout.setVisibility(View.GONE);
@@ -362,7 +386,8 @@
                         }
                         // The error layout replaces the list only when nothing has been loaded. If
                         // earlier pages are shown, they stay visible, and binding the last row
-                        // again will retry.
+                        // again will retry. A failure leaves `mHasMore` as it is, so a failed page
+                        // is never mistaken for the end of the results.
                         if (mData.isEmpty() && loadErrLayout != null && mListView != null && loadingView != null) {
                             loadErrLayout.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
@@ -396,6 +421,19 @@
                 });
     }
 
+    /**
+     * A page ends the search when it is null or empty, or when it holds fewer than `PAGE_SIZE`
+     * entries once those counted by `DiyWallpaperBean.adCount` are left out, the same way the
+     * skip is worked out in the adapter.
+     */
+    private static boolean isLastPage(List<DiyWallpaperBean> page) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        int realCount = page.size() - DiyWallpaperBean.adCount(page);
+        return realCount < PAGE_SIZE;
+    }
+
     private int getNumColumns() {
         int screenWidth = DeviceUtil.getDisplayW(mActivity);
         // The integer division already rounds down before `floor` runs. With a 1080 px screen, a
